The launcher tests bury what a user does under repeated Robolectric plumbing. The styled "Whiteboard" launcher entry takes eight lines of hand-built ResolveInfo fields inside the test. The chain that reads the package of the next started activity appears twice. The grid lookup by id is written out twice. The loop that discards earlier started services sits inline in the courseware test. Adding another launcher or courseware case means copying this again. The tests should read as taps and checks, with every assertion and every piece of set-up kept exactly as strict as it is today.

The fragment1 test builds its styled launcher entry by hand. It creates a ResolveInfo, sets nonLocalizedLabel to the SpannableString, creates an ActivityInfo and an ApplicationInfo, sets the package name on both, sets the activity name, and passes the entry to addResolveInfoForIntent for the MAIN/LAUNCHER intent. That is eight lines of set-up between calls that otherwise read "install this app". Further down, both the fragment1 tile loop and the courseware test write shadowOf(ying).getNextStartedActivity().getComponent().getPackageName() in full. The titles helper and the courseware test both look up the grid with page.findViewById(R.id.mgridview). The courseware test also runs an empty while loop over shadowOf(app).getNextStartedService() in the middle of its steps.

The cause is that the helpers at the top of the class stop short. install covers a package that has a launcher activity, but nothing covers a launcher entry that is registered directly with its own label. There is also no short way to ask which package was started or which grid a page holds.

I add a private addLauncherEntry(pkg, label, launchActivity) next to install. It takes the label as a CharSequence so the bold SpannableString still reaches nonLocalizedLabel unchanged. It builds the same ResolveInfo and registers it through the same addResolveInfoForIntent call. The test then becomes one line: addLauncherEntry("org.example.board", board, "org.example.board.Main"). That gives nonLocalizedLabel the bold "Whiteboard", sets activityInfo.packageName and applicationInfo.packageName to "org.example.board", and sets name to "org.example.board.Main", exactly as the inline lines do now.

One option would be to fold this case into install, for example by giving install a CharSequence label. I reject that because it changes what is tested. install goes through installPackage and addIntentFilterForActivity, with a plain String label on the ApplicationInfo. The Whiteboard case deliberately puts a styled label on the resolve entry itself and installs no PackageInfo. Merging the two would silently drop the styled-label case the comment on board describes, so the two helpers stay separate.

I also add a static startedPackage(Activity) returning the package of the next started activity. It needs an import of android.app.Activity. Both call sites pass YingYongActivity, and shadowOf on it already exposes getNextStartedActivity. In the courseware test, after tapping grid child 0, startedPackage(ying) returns the package of the started component and is compared with Constant.llpackageName[0], just as the long chain is now. If nothing was started, the helper throws the same NullPointerException the chain throws today, so no failure is softened.

A static gridOf(View page) wraps the R.id.mgridview lookup. titles and the courseware test both use it. The local variables keep the name grid, and the helper gets a distinct name so the two are not confused when read together. The AppsActivity line stays on apps.findViewById, because there the lookup is on the activity rather than on a page view.

The service loop becomes drainStartedServices(). It loops until getNextStartedService returns null, exactly as the inline loop does. The call site keeps the note that these are the home screen's own services, so the reason for draining stays where it matters. The following getNextStartedService still returns the DownloadService intent started by tapping grid child 1. Its url check against the kejian path and Constant.llname[1] is unchanged.

No assertion is dropped or weakened. The expected title list still has Paint, Schulte and Whiteboard in that order. The tile loop still compares the size of started with tiles.length and still requires the Schulte package. The courseware test still checks the launched package, the service class, the download url and the toast. The helpers are test-local and nothing outside this class calls them. The existing tests exercise every new helper, so a mistake in any of them shows up as a failing assertion in the test that used to hold the inline code.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -67,15 +68,44 @@
         throw new AssertionError("no page shown");
     }
 
+    /** The grid a page lays its items out in. */
+    static GridView gridOf(View page) {
+        return page.findViewById(R.id.mgridview);
+    }
+
+    /** The package of the activity that was started next from the given one. */
+    static String startedPackage(Activity from) {
+        return shadowOf(from).getNextStartedActivity().getComponent().getPackageName();
+    }
+
     /** The texts a page's grid shows, item by item. */
     static List<String> titles(View page, int textId) {
-        GridView grid = page.findViewById(R.id.mgridview);
+        GridView grid = gridOf(page);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             TextView text = grid.getAdapter().getView(i, null, grid).findViewById(textId);
             titles.add(text.getText().toString());
         }
         return titles;
+    }
+
+    /** Adds a launcher entry that the launcher query returns as it stands, label and all. */
+    private void addLauncherEntry(String pkg, CharSequence label, String launchActivity) {
+        ResolveInfo entry = new ResolveInfo();
+        entry.nonLocalizedLabel = label;
+        entry.activityInfo = new ActivityInfo();
+        entry.activityInfo.applicationInfo = new ApplicationInfo();
+        entry.activityInfo.packageName = entry.activityInfo.applicationInfo.packageName = pkg;
+        entry.activityInfo.name = launchActivity;
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), entry);
+    }
+
+    /** Forgets the services started so far, so the next one asked for is the test's own. */
+    private void drainStartedServices() {
+        while (shadowOf(app).getNextStartedService() != null) {
+            // each call takes one service off the list
+        }
     }
 
     private void install(String pkg, String label, String launchActivity) {
@@ -118,14 +148,7 @@
         install("org.example.nolauncher", "Hidden", null);
         SpannableString board = new SpannableString("Whiteboard"); // a launcher entry with a styled label
         board.setSpan(new StyleSpan(Typeface.BOLD), 0, board.length(), 0);
-        ResolveInfo entry = new ResolveInfo();
-        entry.nonLocalizedLabel = board;
-        entry.activityInfo = new ActivityInfo();
-        entry.activityInfo.applicationInfo = new ApplicationInfo();
-        entry.activityInfo.packageName = entry.activityInfo.applicationInfo.packageName = "org.example.board";
-        entry.activityInfo.name = "org.example.board.Main";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), entry);
+        addLauncherEntry("org.example.board", board, "org.example.board.Main");
         YingYongActivity ying = openYing(enterHome().get());
         View page = showPage(ying, 0);
 
@@ -133,7 +156,7 @@
         Set<String> started = new HashSet<>();
         for (int tile : tiles) {
             tap(ying, page.findViewById(tile));
-            started.add(shadowOf(ying).getNextStartedActivity().getComponent().getPackageName());
+            started.add(startedPackage(ying));
         }
         assertEquals(tiles.length, started.size());
         assertTrue(started.contains("project.myshulteproject.com"));
@@ -157,15 +180,12 @@
         YingYongActivity ying = openYing(enterHome().get());
         View page = showPage(ying, 4);
         assertEquals(Arrays.asList(Constant.llname), titles(page, R.id.textview_1));
-        GridView grid = page.findViewById(R.id.mgridview);
+        GridView grid = gridOf(page);
 
         tap(ying, grid.getChildAt(0));
-        assertEquals(Constant.llpackageName[0],
-                shadowOf(ying).getNextStartedActivity().getComponent().getPackageName());
+        assertEquals(Constant.llpackageName[0], startedPackage(ying));
 
-        while (shadowOf(app).getNextStartedService() != null) {
-            // the home screen's own services
-        }
+        drainStartedServices(); // the home screen's own services
         tap(ying, grid.getChildAt(1));
         Intent download = shadowOf(app).getNextStartedService();
         assertEquals(DownloadService.class.getName(), download.getComponent().getClassName());
